Host initialisation gives a new host exactly one chance. If the agent was only just installed and is not answering yet, the run ends in error at once and the operator has to start it again by hand. A first contact should tolerate an agent that is slow to come up: keep trying for about a minute, say in the run's log that it is waiting, and fail with the usual error only if the agent never answers. A host that is already initialised should still fail immediately. Cancelling must work during the wait, and the task lock stays held throughout.

This task exists for the moment when a host meets its agent for the first time. Right now executeTask takes the run's host and opens an AgentSocket to it, once. The comment beside that call says the handshake happens while the socket is opened, so a connection error appears right there, and the header comment says server failures go to taskError. One refused connection therefore decides the whole run.

For an initialised host that is reasonable: its agent has been reached before, and if it is silent now, the operator wants to know. For a host without a recorded key it is a poor fit. The agent has probably been installed moments ago, and its service may need some seconds before it listens. The present code treats both cases alike because it asks isHostInitDone only after the socket is open, when it chooses between logging and storing the key.

So the question has to be asked earlier as well. Before connecting, I look at isHostInitDone: when it is true, the socket is opened directly with a single attempt, as today; when it is false, a separate private method, openFirstContact, does the opening and is allowed to repeat it. The later check stays where it is, since it decides something else, namely what to do with the peer's key once a connection exists.

I settle on five attempts with fifteen seconds between them. That gives four pauses, so sixty seconds of waiting, plus whatever time the attempts themselves take. A count with a fixed pause is easier to reason about than a deadline here, because I do not know how long a single connection attempt may block, and a deadline could be used up by one slow attempt. Both numbers become named constants, with the total spelled out next to them.

Take a new host whose agent starts listening after twenty seconds, and suppose each refused attempt returns at once. Under the present lines the only attempt is made at second zero, it throws, and the run is in error. Under the new lines the attempts at zero and at fifteen seconds fail and each leaves a line in the log, "attempt 1 of 5" and "attempt 2 of 5"; the one at thirty seconds succeeds, the socket is returned, and the key is stored as it would have been on an immediate success.

If the agent never comes up, the fifth attempt fails at sixty seconds and its ServerException is thrown on unchanged. executeTask then sees the same kind of exception it sees now, with the text of the last failure, so the error handling needs no adjustment. For an initialised host whose agent is down, the result and its timing are what they are today: one attempt, one error, no pause.

It is important that the repetition sits inside the method and not around the body of executeTask. Reporting a failure through taskError probably puts the run into the error state, and the header comment says the run finishes OK only if it did not end there. If an early failure were reported and a later attempt succeeded, the run would still look failed. With the loop below that level, an intermediate failure is only logged, and nothing about the run or the host has changed when the next attempt starts.

I also considered repeating only when the cause is a refused connection. That would be tidier, but nothing here tells me how AgentSocket wraps its causes, and guessing wrong would quietly disable the wait. So every ServerException at first contact is repeated, at the price that a permanent fault such as a mistyped host name is reported about a minute later. A CryptoException is different: waiting does not cure a key that cannot be processed, so it is not caught in the loop and goes straight up. The method has to declare it for that reason.

Cancelling needs care because the run now spends time asleep. executeTask can already throw InterruptedException, and Thread.sleep throws it when the thread is interrupted, so I let it pass and do not swallow it in the loop. At that point no socket has been handed back, so nothing is left for the caller to close. What does need checking is that the AgentSocket constructor releases its own connection when it fails, since up to five failures can now occur in one run.

The other consequence is the task lock. needsTaskLock returns true, so other locking tasks may wait up to a minute longer behind a first contact that gets no answer. I accept that: giving the lock up in between would let another locking task in halfway through initialisation. The comment there should say so, and the header and class comments should describe the waiting too. The task screen starts this task with a plain new HostInitTask(), and that keeps working, since the additions are static constants and a private method and no instance state.

A test should pin down four things: an uninitialised host whose agent answers on the third attempt ends with the key recorded and no error; one that never answers gets exactly five attempts and the last failure; an initialised host gets exactly one; and an interrupt during a pause ends the run without a further attempt. The pause is a constant, so such a test either takes real time or has to replace the sleeping, which is worth knowing before writing it.

@@ -1,5 +1,7 @@
 /*
  * A task that binds a host to its agent's key. executeTask opens an AgentSocket to the run's host.
+ * An initialised host gets one connection attempt. A host without a key is tried several times with
+ * a pause in between (openFirstContact), because a newly installed agent may still be starting.
  * If the host is not yet initialised, it stores the agent's public key, converted to an RSA key
  * spec; otherwise it only logs. Crypto and server failures go to taskError, the socket is
  * disconnected in every case, and the run finishes OK unless it ended in the error state.
@@ -21,6 +23,9 @@
 /**
  * Initialises a host: connects to its agent and records the agent's public key, which every later
  * connection must present. A host already initialised is only checked (the handshake checks the key).
+ * <p>
+ * The agent of a new host may not be listening yet when the task starts. The first contact is
+ * therefore repeated for about a minute before the run fails; an initialised host fails at once.
  */
 public class HostInitTask extends Task implements Serializable {
 
@@ -30,14 +35,30 @@
 	public static final String DESCRIPTION = "Record the key of the host's agent";
 	public static final int[] REQUIRED_PERMISSIONS = { 4 };
 
+	/**
+	 * How often a host without a recorded key is tried before the run fails.
+	 */
+	private static final int FIRST_CONTACT_ATTEMPTS = 5;
+
+	/**
+	 * The pause between two of these attempts. Five attempts have four pauses, so the task waits
+	 * for 60 seconds at most, not counting the time the attempts themselves take.
+	 */
+	private static final long FIRST_CONTACT_PAUSE_MILLIS = 15 * 1000L;
+
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
 		updateProgress(TaskRun.PROGRESS_UNKNOWN);
 		AgentSocket socket = null;
 		try {
 			Host host = run.getHost();
 			// Opening the socket performs the handshake, so connection and key errors surface
-			// here, before either branch runs.
-			socket = new AgentSocket(this, host);
+			// here, before the host is changed.
+			if (host.isHostInitDone()) {
+				// This agent has been reached before, so its silence is reported at once.
+				socket = new AgentSocket(this, host);
+			} else {
+				socket = openFirstContact(host);
+			}
 			if (host.isHostInitDone()) {
 				logger.info(new TaskLog4JMsg(run.getTaskRunID(), "The host " + host.getHostName()
 						+ " is already initialised; its agent holds the recorded key"));
@@ -66,6 +87,33 @@
 		return run;
 	}
 
+	/**
+	 * Opens the socket to a host that has no recorded key yet. A failed attempt is repeated after a
+	 * pause, up to FIRST_CONTACT_ATTEMPTS attempts in all, and the failure of the last attempt is
+	 * thrown unchanged. A CryptoException is not repeated, since waiting does not cure it.
+	 */
+	private AgentSocket openFirstContact(Host host)
+			throws CryptoException, ServerException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return new AgentSocket(this, host);
+			} catch (ServerException e) {
+				if (attempt >= FIRST_CONTACT_ATTEMPTS) {
+					throw e;
+				}
+				// Only logged: taskError is for the failure that ends the run.
+				logger.info(new TaskLog4JMsg(run.getTaskRunID(), "No contact yet with the agent on "
+						+ host.getHostName() + " (attempt " + attempt + " of "
+						+ FIRST_CONTACT_ATTEMPTS + "), trying again in "
+						+ (FIRST_CONTACT_PAUSE_MILLIS / 1000) + " seconds: " + e.getMessage()));
+			}
+			// An interrupt during the pause ends the task; no socket is open at this point.
+			Thread.sleep(FIRST_CONTACT_PAUSE_MILLIS);
+			attempt++;
+		}
+	}
+
 	protected TaskRun cleanupTask() throws ServerException, InterruptedException {
 		return run;
 	}
@@ -91,7 +139,8 @@
 	}
 
 	public boolean needsTaskLock() {
-		// Takes the task lock, so it does not run alongside other locking tasks.
+		// Takes the task lock, so it does not run alongside other locking tasks. The lock is kept
+		// during the pauses of a first contact too, so no such task gets in between the attempts.
 		return true;
 	}
 
